Our Text component only accepts a plain string, so a sentence with one bold word, a colored amount or a small icon in the middle cannot go through it. Screens that need this must call BasicText directly and repeat the theme's text style and content color by hand, which is easy to get wrong. Text should also accept an AnnotatedString, optionally with composables placed inline, with the same styling arguments, defaults and color fallback as plain text. Styling on individual ranges must win over those base values. Existing calls with plain strings must behave as they do today.

Text is where the design system puts its defaults onto BasicText: it settles one color, merges the explicit arguments onto the style and hands the layout options over. It does this only for a plain string, and nothing here even imports AnnotatedString. A caller with mixed styling therefore has two poor choices. It can flatten the text and lose the ranges, or it can go to BasicText and rebuild the defaults itself.

The second choice is the costly one, because the defaults are not trivial. The style falls back to `LocalTextStyle.current`, and the color is decided in three steps: the argument, then the style's color, then `EvolvTheme.colors.content.primary.color`. BasicText knows nothing about the theme, so a caller who forgets the last step gets Compose's own default color, which is black. That is probably unnoticed on a light surface and unreadable on a dark one.

I add a second Text that takes an AnnotatedString and otherwise the same arguments, in the same order and with the same defaults. The only extra parameter is `inlineContent`, a map from placeholder id to InlineTextContent, which is the type BasicText already expects for its AnnotatedString variant. It is empty by default, so text that only carries spans does not have to mention it. Keeping the name Text means that moving from a plain string to a styled one changes only the argument. The two functions differ in the type of the required first parameter, so an ordinary call resolves without ambiguity.

A shorter route would be to let the plain version wrap its string in an AnnotatedString and delegate to the new one. I decide against it, because it sends every plain label through the annotated path of BasicText, although a string has no spans or placeholders to process. The plain overload is surely the more common one, and it should keep calling BasicText with the string. The price is a second list of arguments in this file, which I accept.

What must not exist twice is the color rule, since it is the one real decision here. I move the nested `takeOrElse` expression, together with the comment that explains it, into a private composable called `resolveTextColor`, and both overloads call it. It has to be composable because it may read the theme. I considered putting the whole merge into a helper as well, but each caller would then pass the same nine values to that helper instead of to `merge`. That saves nothing at the call sites and adds a long signature in between.

Take a plain call with no color argument and a style whose color is red. Under the present expression `color.takeOrElse` moves on to the style and stops there, so `textColor` is red. Under the new lines `resolveTextColor(color, style)` evaluates the same expression and also gives red. If the style has no color either, both give the primary content color. The plain overload therefore keeps its result in every case.

Now take the text "Total 12" with a bold span over "12", no color argument and a style without a color. Today the only way through Text is to pass the bare characters, and all eight of them come out in the same weight. With the new overload the base style gets the primary content color, "Total " keeps the base weight, and "12" is bold in that same primary color because its span sets no color. If the span also sets blue and the caller passes red as `color`, "12" is blue and the rest is red. Spans are applied over the base style, so the requirement that ranges win needs no code of its own.

The merge in the new overload follows the rule described in the comment in the plain one: unspecified or null arguments leave the style's value alone. The one value that needs converting is `textAlign`, which is nullable in our signature. I map null to `TextAlign.Unspecified`, so that a centered style stays centered when the caller gives no alignment. Forgetting this in the second overload would be an easy mistake, so it deserves a short comment there.

Inline content has one edge case to know about. If the text contains a placeholder whose id has no entry in the map, BasicText shows the placeholder's alternate text instead of a composable. That is a sensible fallback, so I pass the map through untouched and do no checking. A style that paints with a brush is another case. Its `color` reads as unspecified, so the primary color is chosen, but the merge keeps the brush. The plain overload already resolves it this way, and the new one should agree with it rather than introduce a second rule.

The comments need to follow. The header describes what Text does with its arguments, so it should say that both kinds of text are supported. The KDoc of the plain overload should make clear that it draws everything in one style, which helps a reader choose between the two. The KDoc of the new overload should state that the resolved values are only the base and that spans apply on top.

A test can read most of this from the TextLayoutResult that `onTextLayout` delivers. For both overloads it should check that the layout input's style has the argument's color when one is given, the style's color when only that is set, and the primary content color otherwise. For the annotated overload it should also check that the spans arrive unchanged, that a null `textAlign` keeps the style's alignment, and that a composable registered under a placeholder's id is actually shown.

@@ -1,6 +1,7 @@
 /*
  * Puts theme defaults onto Compose's BasicText and Image. Text works out one color, merges the
- * explicit arguments onto the style and passes the layout options through to BasicText. Icon turns
+ * explicit arguments onto the style and passes the layout options through to BasicText, both for a
+ * plain String and for an AnnotatedString with optional inline content. Icon turns
  * its tint into a color filter for Image. The JvmName sets the class name that Java callers see.
  */
 @file:JvmName("TextKt2")
@@ -9,12 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -28,8 +31,9 @@
 import com.fendevik.evolv.foundation.type.LocalTextStyle
 
 /**
- * The design system's text: the given values override the style, which defaults to the theme's
- * text style; without a color from either, the primary content color is used.
+ * The design system's text, drawn in one style throughout: the given values override the style,
+ * which defaults to the theme's text style; without a color from either, the primary content color
+ * is used.
  */
 @Composable
 fun Text(
@@ -51,10 +55,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // takeOrElse moves on only when a color is Color.Unspecified. The argument wins first, then
-    // the style's color, then the theme's primary content color. For example, no color argument
-    // and a red style give red.
-    val textColor = color.takeOrElse { style.color.takeOrElse { EvolvTheme.colors.content.primary.color } }
+    val textColor = resolveTextColor(color, style)
     // merge keeps the style's value wherever an argument is unspecified or null, so only what the
     // caller set overrides it. A null textAlign is turned into TextAlign.Unspecified so that it
     // also leaves the style's alignment in place.
@@ -81,6 +82,64 @@
 }
 
 /**
+ * The design system's text with styled ranges: the given values and the style are resolved as for a
+ * plain string and form the base, and the spans in [text] apply on top of it. A placeholder in
+ * [text] is filled with the [inlineContent] entry that has its id.
+ */
+@Composable
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current,
+) {
+    val textColor = resolveTextColor(color, style)
+    // As for a plain string, a null textAlign must leave the style's alignment in place.
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = style.merge(
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = textAlign ?: TextAlign.Unspecified,
+            lineHeight = lineHeight,
+            fontFamily = fontFamily,
+            textDecoration = textDecoration,
+            fontStyle = fontStyle,
+            letterSpacing = letterSpacing,
+        ),
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
+    )
+}
+
+// takeOrElse moves on only when a color is Color.Unspecified. The argument wins first, then the
+// style's color, then the theme's primary content color. For example, no color argument and a red
+// style give red.
+@Composable
+private fun resolveTextColor(color: Color, style: TextStyle): Color =
+    color.takeOrElse { style.color.takeOrElse { EvolvTheme.colors.content.primary.color } }
+
+/**
  * The design system's icon: the painter drawn tinted with the given color (none when unspecified).
  */
 @Composable
